When something goes wrong on the add or edit traveler screen, the log says almost nothing about it. A passenger detail or card type response with a code other than 200 is ignored, request exceptions are dropped after a toast, and a failed save leaves no trace. The selectable card types can also drift from the cards already added, and nobody can tell at which step. Please make these failures and the state of the card type lists readable from the log. What the user sees, what is sent and the results must stay as they are.

The screen makes three requests, and each can fail without leaving anything useful behind. In loadCardTypes the body runs only when code is 200, and any other code falls through in silence. The passenger detail request in onCreate has the same gap. The error lambdas of both requests show a toast and ignore the exception they receive. The call to HttpToolkit.executeRequestWithError in submitPerson passes an empty error block, so this file records nothing about a failed save.

The second gap concerns the card type lists. cardTypes holds the cards on the form, cardTypeList holds the dictionary, and canSelectCardTypeList holds what the bottom dialog offers. The last one should contain exactly the dictionary entries whose value matches no cardTypeName in cardTypes. It is maintained step by step, however: loadCardTypes appends to it, addCradType removes from it, and deleting a card probably puts entries back. If one step goes wrong, the user only sees a wrong list in the dialog later.

One such step stands in loadCardTypes. It compares cardTypes.size with cardTypeList.size and appends nothing when they are equal. That is right when every dictionary type is in use, but equal sizes do not prove it. Suppose the loaded cards are 身份证, 护照 and 军官证, while the dictionary holds 身份证, 护照 and 港澳通行证. Both sizes are 3, so 港澳通行证 never becomes selectable, and today the log does not mention it. With the new lines the log says that both have 3 entries and nothing was appended, and the consistency check then reports 未使用但不可选=[港澳通行证].

Another such step is a repeated load. loadCardTypes clears cardTypeList but does not clear canSelectCardTypeList, and PersonInfoLoader also calls it. With 身份证 on the form and the same three-entry dictionary, a first load makes 护照 and 港澳通行证 selectable, and a second load appends both again. Today that is silent. The new check reports 重复可选=[护照, 港澳通行证] after the second load.

I do not correct either behaviour here. The request is for diagnostics, and a change to which types are offered would alter what the user sees. Naming the step at which the lists diverge is what a later correction needs, so the log should come first and leave the lists alone.

I put the comparison in one private member function, logCardTypeLists, and call it after a load, after an addition, after a deletion and when the dialog opens. The alternative is a separate message at each of these places, but then each place would need its own idea of what is correct. A single function derives the expected entries from cardTypes and cardTypeList and compares them with the real list. The companion handlers can call it on the activity, because a companion object may access private members of its class.

The function writes one line with all three lists, then one more line for each kind of difference: unused but not selectable, selectable but not expected, and selectable more than once. The repeats need their own test, because a plain membership test would accept a duplicated entry. When the dictionary has not loaded, the expected list is empty, so an empty selectable list raises no false alarm. Only type names go into these lines, since the comparison needs nothing else.

For the requests, a code other than 200 now reaches an else branch that logs the code, and the detail message also carries personId. Take personId 42 and a response code of 500. Today nothing is logged and the edit screen stays open with nothing filled in from the response. With the new lines the log holds 出行人详情加载失败：personId=42 code=500. The screen still stays open, because closing it would be a change of behaviour.

A related case has a consequence at save time. If a response with code 200 carries no data and the user fills in the form by hand, id is still null and batchNum is still empty, yet submitPerson sends the request. The new lines log 修改出行人(id=null)缺少详情数据：batchNum为空=true before the request goes out. An ordinary edit with both values present produces only the submission line, which lists the card types and the country code.

The exception handlers log throwable.stackTraceToString() before the toast. I use the stack trace and not just the message because baseResponse.data!! sits in the success lambda of loadCardTypes. An exception thrown there probably arrives in the same error lambda, where it would look like a network failure without the trace. The save's error block differs: its empty form does not tell me which parameter it receives, so I log the failure without using any argument.

In addCradType the incoming value and key are logged before event.key.toInt() runs. If the key were "A1", toInt would throw, and the log would already hold the event that caused it. The function also notes a type that is already on the form, and a chosen type that is missing from the selectable list, where index is -1 and today nothing happens. The card is still added in both cases.

The country result has a similar trap. With RESULT_OK, onActivityResult reads data and three string extras with !!, so an absent extra ends in an exception that does not say which extra it was. I log the names of the absent extras just before the read. A result other than RESULT_OK is logged together with the country code that is kept. countryId is included in the check although it has a default, because -1 is hardly a useful country.

Three comments need care, because the new lines make them incomplete or wrong. The comment on loadCardTypes says that a non-200 code changes nothing and that a failed request only shows a toast. The one beside the save calls the error block empty. The one on onActivityResult says that only RESULT_OK is handled. Each is reworded to mention the log. No signature changes, so the Java listeners that call into the companion object and the loader that calls loadCardTypes still compile.

A test should first pin down that behaviour is unchanged: the same toasts, the same three lists after each step, and the detail screen still finishing on an exception but not on a code such as 500. For the diagnostics, it is worth covering the equal-size case, the double load, the deletion of a type that the dictionary lacks, and a consistent state in which only the summary line appears. debugLog_e is probably limited to debug builds, and that should be checked before anyone relies on these messages from a release build.

@@ -326,8 +326,16 @@
             }
             // notifyItemRemoved tells the adapter created with cardTypes that this row is gone, so
             // the list stays in step with the RecyclerView.
-            activity.cardTypes.removeAt(position)
+            val removed = activity.cardTypes.removeAt(position)
             activity.cardTypeAdapter.notifyItemRemoved(position)
+            // A type that is not in the dictionary cannot be offered again. The dictionary size
+            // tells an unknown type from a dictionary that has not loaded.
+            if (activity.cardTypeList.none { it.value == removed.cardTypeName }) {
+                debugLog_e(
+                    "删除证件：字典${activity.cardTypeList.size}条中没有${removed.cardTypeName}，未恢复为可选"
+                )
+            }
+            activity.logCardTypeLists("删除${removed.cardTypeName}")
         }
 
         /**
@@ -389,6 +397,16 @@
 
         @JvmStatic
         fun showBottomCardTypeDialog(activity: AddOrModifyPersonInfoActivity) {
+            // The dialog opens even with nothing to offer, so the log separates a dictionary that
+            // has not arrived from one with no selectable entry left.
+            if (activity.canSelectCardTypeList.isEmpty()) {
+                val reason = if (activity.cardTypeList.isEmpty())
+                    "字典未加载或为空"
+                else
+                    "字典${activity.cardTypeList.size}条均不可选"
+                debugLog_e("证件类型弹窗没有可选项：${reason}")
+            }
+            activity.logCardTypeLists("打开弹窗")
             // A new builder and dialog are made on each tap, so the dialog always lists the
             // current canSelectCardTypeList.
             activity.bottomCardTypeDialogBuilder = CardTypeDialog.CardTypeDialogBuilder(activity)
@@ -689,8 +707,18 @@
             addOrUpdateData.id = id
             addOrUpdateData.batchNumber = batchNum
         }
-        // The request block calls addOrUpdatePerson; the error block is empty.
-        HttpToolkit.executeRequestWithError(this, { addOrUpdatePerson() }, { })
+        val request = if (isAdd) "新增出行人" else "修改出行人(id=${id})"
+        // Both values come from the loaded detail. They keep their initial values when that detail
+        // never arrived, and the request is sent all the same.
+        if (!isAdd && (id == null || batchNum.isEmpty())) {
+            debugLog_e("${request}缺少详情数据：batchNum为空=${batchNum.isEmpty()}")
+        }
+        debugLog_e("提交${request}：证件类型=${cardTypes.map { it.cardType }} 国籍=${countryCode}")
+        // The request block calls addOrUpdatePerson; the error block only logs that the save
+        // failed.
+        HttpToolkit.executeRequestWithError(this, { addOrUpdatePerson() }, {
+            debugLog_e("提交${request}失败：证件${cardTypes.size}张")
+        })
     }
 
     /**
@@ -698,7 +726,8 @@
      * canSelectCardTypeList each dictionary entry whose value matches no cardTypeName in
      * cardTypes. In add mode, with the default 身份证 card and a three-entry dictionary, the other
      * two entries become selectable. When cardTypes and the dictionary have the same size, nothing
-     * is appended. A non-200 code changes nothing, and a failed request only shows a toast.
+     * is appended. A non-200 code changes nothing and is only logged; a failed request is logged
+     * with its stack trace and shows a toast.
      */
     @SuppressLint("CheckResult")
     fun loadCardTypes() {
@@ -715,9 +744,17 @@
                                 canSelectCardTypeList.add(cardTypeList[i])
                             }
                         }
+                    } else {
+                        // Equal sizes do not prove equal types; logCardTypeLists names any type
+                        // that was left out here.
+                        debugLog_e("证件类型字典与已添加证件同为${cardTypes.size}条，未追加可选类型")
                     }
+                    logCardTypeLists("加载字典")
+                } else {
+                    debugLog_e("证件类型字典加载失败：code=${baseResponse.code}")
                 }
-            }, {
+            }, { throwable ->
+                debugLog_e("证件类型字典请求异常：${throwable.stackTraceToString()}")
                 Toast.makeText(this, "证件类型加载失败", Toast.LENGTH_SHORT).show()
             })
     }
@@ -730,6 +767,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addCradType(event: CardTypeEntity) {
         val card = AllPersonEntity.PersonCard()
+        // Logged before toInt, so a key that is not a number is on record when it throws.
+        debugLog_e("选择证件类型：value=${event.value} key=${event.key}")
+        if (cardTypes.any { it.cardTypeName == event.value }) {
+            debugLog_e("证件${event.value}已在列表中，将重复添加")
+        }
         card.cardTypeName = event.value
         card.cardType = event.key.toInt()
         cardTypes.add(card)
@@ -738,6 +780,9 @@
         val index = canSelectCardTypeList.indexOfFirst { it.value == event.value }
         if (index >= 0)
             canSelectCardTypeList.removeAt(index)
+        else
+            debugLog_e("可选类型中没有${event.value}，无需移除")
+        logCardTypeLists("添加${event.value}")
         // Removes the event from EventBus's sticky store, if it was posted as sticky, so it is not
         // delivered again later.
         EventBus.getDefault()
@@ -746,10 +791,22 @@
 
     /**
      * Only the country request with RESULT_OK is handled; data and the three string extras are
-     * read with !!, so all of them must be present.
+     * read with !!, so all of them must be present. Absent extras are logged before that read, and
+     * any other result of the country request is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == NEED_COUNTRY) {
+            if (resultCode == RESULT_OK) {
+                val missing = listOf("countryId", "countryCode", "countryName", "countryNamePy")
+                    .filter { data?.hasExtra(it) != true }
+                if (missing.isNotEmpty()) {
+                    debugLog_e("国籍选择结果缺少字段：${missing}，当前国籍=${countryCode}")
+                }
+            } else {
+                debugLog_e("国籍选择未完成：resultCode=${resultCode}，保留国籍=${countryCode}")
+            }
+        }
         if (requestCode == NEED_COUNTRY && resultCode == RESULT_OK) {
             countryId = data!!.getIntExtra("countryId", -1)
             countryCode = data.getStringExtra("countryCode")!!
@@ -885,8 +942,15 @@
                         mBinding.mTvBirthday.text = baseResponse.data?.birthday
 
                         loadCardTypes()
+                    } else {
+                        // The screen stays open without the detail, and the card type dictionary
+                        // is not requested either.
+                        debugLog_e("出行人详情加载失败：personId=${personId} code=${baseResponse.code}")
                     }
-                }, {
+                }, { throwable ->
+                    debugLog_e(
+                        "出行人详情请求异常：personId=${personId} ${throwable.stackTraceToString()}"
+                    )
                     Toast.makeText(this, "出行人信息加载失败", Toast.LENGTH_SHORT).show()
                     // A failed detail request closes the screen.
                     finish()
@@ -896,6 +960,36 @@
 
     }
 
+
+    /**
+     * Logs cardTypes, cardTypeList and canSelectCardTypeList by type name after the given step.
+     * The selectable entries should be exactly the dictionary entries whose value matches no
+     * cardTypeName in cardTypes; each kind of difference gets a line of its own. The lists are
+     * only read, never corrected.
+     */
+    private fun logCardTypeLists(step: String) {
+        val used = cardTypes.map { it.cardTypeName }
+        val dictionary = cardTypeList.map { it.value }
+        val selectable = canSelectCardTypeList.map { it.value }
+        debugLog_e("证件类型[${step}]：已添加=${used} 字典=${dictionary} 可选=${selectable}")
+
+        val expected = dictionary.filter { it !in used }
+        val missing = expected.filter { it !in selectable }
+        if (missing.isNotEmpty()) {
+            debugLog_e("证件类型[${step}]不一致：未使用但不可选=${missing}")
+        }
+        // Either the type is already on the form or the current dictionary does not contain it.
+        val unexpected = selectable.filter { it !in expected }.distinct()
+        if (unexpected.isNotEmpty()) {
+            debugLog_e("证件类型[${step}]不一致：不应可选=${unexpected}")
+        }
+        // The checks above accept an entry that is offered twice, so repeats are counted apart.
+        val repeated = selectable.distinct()
+            .filter { value -> selectable.count { it == value } > 1 }
+        if (repeated.isNotEmpty()) {
+            debugLog_e("证件类型[${step}]不一致：重复可选=${repeated}")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
